When a bill inquiry or a manage action finishes, it resets `extraState` to null, whatever that field holds by then. If something else took the place of its loading marker during the repository call, that is wiped too. A manage failure sheet can vanish before the user responds to it, and another action's loading marker can disappear while its request is still running.

A finished action should take down only its own loading marker and leave any other `extraState` in place. Results, effects and the edit path stay as they are. Telling apart two overlapping actions of the same kind is out of scope.

`runInquiry` writes `InquiryLoading` into `extraState`, suspends in `savedBillRepository.inquire`, and then runs a second update that copies the state with `extraState = null`. The only condition on that second update is that the state is a `ContentState`. It never asks whether `InquiryLoading` is still the value there. `runManage` does the same once its repository call returns, just before it branches on the result.

That is safe only if nothing else writes `extraState` during the call, and the code does not ensure that. The field is a single slot, and both functions suspend while their marker sits in it. `ManageBillClickHandler` builds a new `BillInquiryNavigation` and passes it along with the view model's scope, so two actions can probably be in flight together. The comment on `runManage` says that the failure sheet stays until one of its callbacks changes the state, and the unconditional reset in `runInquiry` can break that promise.

Take an inquiry that is waiting with `extraState` at `InquiryLoading` while a manage action starts and then fails. The slot now holds `ManageBillFailedSheet`. When the inquiry returns, the present update sets the slot to null, and the sheet disappears without the user touching it. With the new check, the slot holds something other than `InquiryLoading`, so the state comes back unchanged and the sheet stays. In a second ordering, the inquiry returns while the manage action is still waiting and the slot holds `ManageLoading`. Today the slot becomes null, and the manage request goes on with no loading indication. Afterwards it keeps `ManageLoading` until the manage call returns.

The fix is to make the reset conditional on the marker that the action itself put up. Both functions need the same rule, so I put it in one small private function, `clearLoading`, which takes the marker. The comparison sits inside the `update` lambda, because `update` may run the lambda again when another writer gets in first. Checking `extraState` beforehand and then resetting it would leave a gap in which a sheet could still be lost. The parameter is typed `Any` because the function only compares the marker and never stores it.

I considered cancelling or refusing a second action while one is running. That would change which requests reach the repository and which effects the user sees, and it would do nothing for a sheet opened by some other part of the view model. Giving each action a unique token would also separate two inquiries from each other, but the markers are shared values that the UI probably matches on, so that change would reach beyond this class. Two overlapping inquiries therefore still share `InquiryLoading`, and the first to return clears it for both, exactly as now. The comment on `clearLoading` says so.

The ordinary case does not change. With a single action, the slot still holds its marker when the call returns, so it becomes null before the success effect or the failure sheet follows. If the state has left `ContentState`, it is still returned untouched. If the state was not a `ContentState` at the start and becomes one during the call, no marker was written, and whatever `extraState` arrived with the new content now survives. A manage failure still puts its sheet into the slot even when something else is there, because dropping the failure silently would be worse.

Several comments have to follow the behaviour. The file header says that each path clears its marker once the repository returns, and the comment on `runInquiry` says that the marker is cleared whatever the result. Both need the condition that the marker is still showing. The comment on `runManage` should also admit that a later action can replace the sheet, since a new loading marker goes into the same slot.

A test should hold `inquire` suspended, put a `ManageBillFailedSheet` into `extraState`, let the call return, and assert that the sheet is still there and that the inquiry's effect is still emitted. A second test should do the same with `ManageLoading` in the slot. The mirror case needs covering too: a manage call that returns successfully while `InquiryLoading` is in the slot must leave it there. Finally, a lone inquiry and a lone successful manage action should both end with `extraState` at null, so that the condition cannot leave a marker stuck on screen.

@@ -4,8 +4,9 @@
  * repository and reports success or the error message. Code 1 queries the per-type inquiry
  * repository, then opens the payment confirmation route or shows a failure sheet. Any other value
  * opens the edit route. Each path that shows a loading marker writes it into uiState only while
- * that state is ContentState and clears it once the repository returns. Routes carry the bill data
- * as JSON wrapped in a TypedDestination by encodeDestination.
+ * that state is ContentState. Once the repository returns, the path clears that marker if it is
+ * still showing and leaves any other extraState alone. Routes carry the bill data as JSON wrapped
+ * in a TypedDestination by encodeDestination.
  */
 package unnamed
 
@@ -50,16 +51,15 @@
 
     /**
      * The loading marker is set before the suspending call and cleared after it whatever the
-     * result. If the state left ContentState in between, both updates return it unchanged.
+     * result, provided it is still showing. Anything that replaced it during the call, such as the
+     * failure sheet of a manage action, is left for its owner to remove.
      */
     private suspend fun runInquiry() {
         viewModel.uiState.update { current ->
             if (current is ContentState) current.copy(extraState = InquiryLoading) else current
         }
         val result = viewModel.savedBillRepository.inquire(bill.uniqueId)
-        viewModel.uiState.update { current ->
-            if (current is ContentState) current.copy(extraState = null) else current
-        }
+        clearLoading(InquiryLoading)
         // ErrorResult and Failure both become the same error effect carrying their message as a
         // string. A success carries no data, only a confirmation message.
         val effect = when (result) {
@@ -71,9 +71,25 @@
     }
 
     /**
+     * Removes [marker] from uiState, but only while it is still the current extraState. A sheet or
+     * another action's marker that took its place during the repository call stays. The check runs
+     * inside update, so it always sees the state that is being replaced. Two overlapping actions
+     * that use the same marker are not told apart.
+     */
+    private fun clearLoading(marker: Any) {
+        viewModel.uiState.update { current ->
+            if (current is ContentState && current.extraState == marker) {
+                current.copy(extraState = null)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * Unlike runInquiry, a failure here emits no effect. It replaces extraState with a sheet whose
      * callbacks are view model function references, and the sheet remains until one of them
-     * changes the state.
+     * changes the state or a later action replaces it.
      */
     private suspend fun runManage() {
         val state = viewModel.uiState
@@ -95,11 +111,9 @@
             is UserBill.WATER -> repository.inquireWaterBill(bill.billId)
             is UserBill.UNKNOWN -> Failure("-1", "unknown")
         }
-        // Clearing before branching lets the success effect or the failure sheet replace the
-        // loading marker rather than follow it.
-        state.update { current ->
-            if (current is ContentState) current.copy(extraState = null) else current
-        }
+        // Clearing before branching lets the success effect or the failure sheet replace this
+        // action's loading marker rather than follow it.
+        clearLoading(ManageLoading)
         when (result) {
             is SuccessResult -> {
                 // result.data is passed untyped; buildManageEffect casts it.
